The contract of ConfigInstanceChangeProxy repeats itself. The form of the pxInsIndArr values is spelled out separately for changes and for deletions, the rule for being called again is given twice in the same return description, and every member carries modifiers that an interface already implies. Repeated wording can drift apart, and implementers have to compare it to be sure it agrees. Please have the interface state each of these things once, with no change to signatures, the registered version string or behaviour for implementers and callers.

This interface is a contract between a class map and the object it notifies, so nearly all of its value lies in its wording and its declarations. The wording is where it is weakest. In noteConfigInstanceChanges, the descriptions of someChanges and theseDeletions are the same text apart from the words "changed" and "deleted", and each carries the sample value "CBC,1422,Rule-Markup". If someone corrects the format in one of them and misses the other, a reader is left wondering whether deletions are keyed differently from changes.

The return description has a similar problem. Its first sentence says that 'true' means the proxy would like to be notified again "at a later point in time", and the next says that 'true' means the method is called again at the end of the current transaction. These are one rule, told first vaguely and then precisely. I want a single sentence that keeps the precise timing and the remark about additional processing. The caveat that repeated registration does not guarantee repeated calls is a separate fact, so it stays in its present words.

The type comment is the natural home for the key format, because it describes what is handed to the proxy rather than one argument of one method. Its current text also calls the interface "the class" and ends with "in specific instances", which would read badly beside a sentence about configuration instances. I therefore tighten it while I am there: the owner still has to instantiate the proxy, and the class map still calls its methods once it is registered. The alternative of letting theseDeletions refer back to someChanges would remove the duplicate too, but it makes one parameter depend on reading another.

The declarations repeat what the language already says. A field in an interface is always public, static and final, and a method declared without a body there is always public and abstract. Dropping the words from VERSION and from the three methods therefore leaves the same members. For example, reflection on noteDBSchemaChange reports public abstract under the present line and under the new one, and VERSION reports public static final both times. VERSION keeps its initializer, so the same revision string goes to ModuleVersion.register at the same moment as now.

Nothing else has to follow. MigrateSQLChangeProxy already declares its three implementations public, which it must go on doing, because an implementing method cannot narrow the access of the interface method. ClassMapImpl tests the boolean from noteConfigInstanceChanges after a null check on the proxy, and that expression compiles and evaluates as before. With a someChanges collection holding "CBC,1422,Rule-Markup" and an empty theseDeletions, a proxy receives exactly those two arguments today and afterwards, and a result of 'true' carries the same meaning.

I considered going further and decided against it. Typing the two collections as Collection of String looks tempting given the documented format, but it would change what callers are checked against, and I would first have to confirm what they really pass. Giving the two notification methods empty default bodies would spare implementers some code, but it would also loosen the contract, and an interface with default methods can be initialized along with an implementing class, which could move the moment VERSION is registered. Neither belongs in a tidy-up that promises identical behaviour.

For checking, a clean compile of the interface with its implementers and callers is the main evidence, since the risk is confined to declarations. If a test is wanted, it can pin down by reflection that the three methods remain public and abstract, that VERSION remains public, static and final, and that only noteConfigInstanceChanges and onRemovalFromClassMap declare DatabaseException. The comments need a human reading: the format, the timing of the second call and the caveat should each appear exactly once.

@@ -8,10 +8,12 @@
 import java.util.Collection;
 
 /**
- * Interface for a simple proxy object used by the class map. Instantiation of
- * the class must be done by the owner of the class map, however once it is
- * registered with the class map, this class will have its methods called by the
- * class map in specific instances.
+ * Simple proxy object used by a class map. The owner of the class map must
+ * instantiate the proxy; once it is registered, the class map calls its methods
+ * in specific cases.
+ * <p>
+ * Collections of instances handed to the proxy contain the pxInsIndArr values of
+ * those instances, of the form "CBC,1422,Rule-Markup".
  */
 public interface ConfigInstanceChangeProxy
 {
@@ -19,7 +21,7 @@
    * The constant is built by registering this file's revision string with ModuleVersion when the
    * interface is first initialized, so the registration happens once per class load.
    */
-  public static final String VERSION = ModuleVersion
+  String VERSION = ModuleVersion
           .register("$Id: ConfigInstanceChangeProxy.java 69724 2013-09-24 19:19:02Z DevA $"); //$NON-NLS-1$
 
   /**
@@ -27,26 +29,22 @@
    * into the database.
    * 
    * @param  someChanges
-   *                Collection containing the pxInsIndArr values that have
-   *                changed, of the form "CBC,1422,Rule-Markup"
+   *                Instances that have changed
    * @param  theseDeletions
-   *                Collection containing the pxInsIndArr values that have
-   *                deleted, of the form "CBC,1422,Rule-Markup"
+   *                Instances that have been deleted
    * @param  aThread
-   * @return Return 'true' if the proxy would like to be notified again at a
-   *         later point in time once some additional processing has been done.
-   *         If this method returns 'true' then it will be called again at the
-   *         end of the current transaction. Note that registering for multiple
-   *         notifications is not guaranteed to result in multiple method calls
-   *         being made to this object.
+   * @return 'true' to have this method called again at the end of the current
+   *         transaction, once some additional processing has been done. Note
+   *         that registering for multiple notifications is not guaranteed to
+   *         result in multiple method calls being made to this object.
    */
-  public boolean noteConfigInstanceChanges(Collection someChanges, Collection theseDeletions, IPRThread aThread)
+  boolean noteConfigInstanceChanges(Collection someChanges, Collection theseDeletions, IPRThread aThread)
       throws DatabaseException;
 
   /**
    * Notification that the database schema may have changed.
    */
-  public void noteDBSchemaChange(String dbName);
+  void noteDBSchemaChange(String dbName);
 
   /**
    * Notification that a rule has been removed from a specific ClassMap
@@ -55,6 +53,6 @@
    * 
    * @param sourceClassMap
    */
-  public void onRemovalFromClassMap(ClassMap sourceClassMap) throws DatabaseException;
+  void onRemovalFromClassMap(ClassMap sourceClassMap) throws DatabaseException;
 
 }
